Reading a list element gives inconsistent results when it holds no items. A list with no child nodes at all is rejected with an XmlException, but one holding only whitespace, a comment or unrelated elements is accepted and comes back with no items read. Items are also silently skipped when the document was built without namespace support. A list in which no item is found should always be rejected with the same exception and message as today, and items should be read whether or not the document is namespace aware, so that callers never mistake lost data for a valid list.

The trouble sits in parse, in the gap between what the loop collects and what the final check measures. The loop adds a child only when its getLocalName() is non-null and equals strings[0]. The check afterwards asks something else: whether children.getLength() is 0. That counts every DOM child, including text, comments, processing instructions and elements the loop has just ignored. So the exception means "this node has no children", while a caller would naturally take it to mean "this list has no items".

For a list with no items, the two questions agree only when the element is literally empty. Suppose the list node contains one line break and nothing else. Its NodeList has length 1, the only child is a text node whose getLocalName() is null, and nothing is parsed. Then 1 == 0 is false and the list is returned as if it were fine. Written without the line break, the same list has length 0 and throws XmlException(strings[2]). Pretty-printing alone should not decide whether a list is valid.

The second weakness is in the match itself. In DOM, getLocalName() is null for elements made by the old non-namespace methods, which is also what a DocumentBuilder yields when namespace awareness is left off, its default. For such a tree the null test skips every child, real items included. Take a list with whitespace, one item and whitespace again: the length is 3, all three local names are null, nothing is parsed, and the non-zero length lets the result through. The item is lost without a word.

These two belong together. If I tightened only the emptiness check, a tree without namespace support that does contain items would go from a silent loss to a complaint that nothing was found, which is louder but still wrong. So finding items has to become reliable first, and then the check can rest on what was found.

My approach is to gather the matching children up front in findItems, throw if that collection is empty, and otherwise parse each one in order. Both the check and the loop then work from the same set, so they cannot drift apart again. The smaller alternative is to leave the loop alone and test the size of list.elements at the end. I avoid that because the constructor hands a new ListElement to super, and what ElementList does with it would have to be checked before trusting that elements starts out empty. A local collection does not depend on that.

For the name, localNameOf returns getLocalName() when there is one, so namespace-aware trees match exactly as they do now. When it is null, it takes getNodeName() and keeps what follows the colon. A node name without a colon gives indexOf -1, so the substring starts at 0 and the whole name is used; with a two-character prefix such as "ns" the colon is at index 2 and the substring starts at 3. I need the explicit ELEMENT_NODE test because the fallback would otherwise also be applied to text and comment nodes, whose node names are fixed strings such as "#text". A null local name used to screen those out; now the node type does it.

Going back to the examples, the list holding only a line break now gives an empty collection and throws XmlException(strings[2]), just like the element with no children. The list with whitespace, an item and whitespace in a tree without namespace support gives a collection of one, and that item goes to ListElement.parse with the same minOccurs as before. A namespace-aware list with two items and a comment between them gives two items in document order, both before and after.

One question is whether minOccurs should influence the outcome, for instance by allowing an empty list when it is 0. The present check does not consult it: an element with no children throws whatever value is passed. The same number is also forwarded to every ListElement.parse call, so it is not clear that it counts entries of this list. I leave that rule alone and say in the method comment that minOccurs does not relax it. Changing its meaning would be a separate decision.

Callers will notice some differences. Lists with only whitespace, comments, stray text or unrelated elements used to return normally and now throw. That is the purpose, and the exception type and message are the ones already used for the childless case. Callers that parse without namespace support will start receiving items. ListElement.parse will then see nodes it was never handed before, and whether it reads its own children by local name still has to be checked; if it does, it probably needs the same treatment.

The order of events is otherwise kept. setNode and setMinOccurs still run before anything is examined, and a failure inside ListElement.parse still comes out at the first offending item. An empty list was never going to reach ListElement.parse, so throwing before the loop rather than after it makes no difference to what a caller sees.

Tests should pin down the rejections: no children, whitespace only, a comment only, and a single unrelated element, each expected to throw XmlException. On the accepting side, I want one item surrounded by whitespace, read from a namespace-aware tree, from a tree without namespace support using an unprefixed name, and from one using a prefixed name, each time checking that exactly one item is parsed. A list mixing two items with an unrelated element should keep both items in order and not fail because of the stranger between them.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +10,13 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * List of {@link ListElement} items read from or written to XML.
+ * <p>
+ * A parsed list always comes from a node with at least one item. Whitespace,
+ * comments and unrelated elements between the items are ignored and do not
+ * count as content.
+ */
 public class ItemList extends ElementList<ListElement> {
     /** Nazwa elementu XML */
     public static final String tagName;
@@ -86,26 +96,64 @@
         return xmlWriter.getOutput();
     }
 
+    /**
+     * Reads the list from the given node. Items are recognised in documents
+     * built with or without namespace support.
+     *
+     * @param xmlNode node of the list element
+     * @param minOccurs value stored in the list and passed on to its items;
+     *            it does not make a list without items acceptable
+     * @return the list with its items in document order
+     * @throws XmlException if the node contains no item, whatever else it
+     *             contains, or if an item cannot be parsed
+     */
     public static ItemList parse(Node xmlNode, int minOccurs) throws XmlException {
         ItemList list = new ItemList();
         list.setNode(xmlNode);
         list.setMinOccurs(minOccurs);
-        NodeList children = xmlNode.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i).getLocalName() != null && children.item(i).getLocalName().equals(strings[0])) {
-                ListElement listElement = ListElement.parse(children.item(i), minOccurs);
-                list.elements.add(listElement);
-            }
+        List<Node> items = findItems(xmlNode);
+        if (items.isEmpty()) {
+            throw new XmlException(strings[2]);
         }
 
-        if (children.getLength() == 0) {
-            throw new XmlException(strings[2]);
-        } else {
-            return list;
+        for (Node item : items) {
+            list.elements.add(ListElement.parse(item, minOccurs));
         }
+
+        return list;
     }
 
     public ItemList() {
         super(new ListElement());
     }
+
+    /**
+     * Collects the direct children that are list items, in document order.
+     */
+    private static List<Node> findItems(Node xmlNode) {
+        List<Node> items = new ArrayList<Node>();
+        NodeList children = xmlNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && localNameOf(child).equals(strings[0])) {
+                items.add(child);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the element name without its prefix. The DOM gives no local name
+     * for elements built without namespace support, so the node name is used then.
+     */
+    private static String localNameOf(Node element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+
+        String nodeName = element.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
+    }
 }
